The leading search icon in the search bar always announces itself to screen readers as "Search", whatever list the bar is filtering. Where the bar is used, for example over routes or alerts, callers have no way to give it a more specific accessible label. Callers should be able to supply their own label when they build the search-bar content. Existing call sites must keep exactly today's behaviour. A missing or blank label should fall back to "Search", so the icon is never announced with an empty description. The clear button and the close button stay unchanged.

The kind 0 path reads `queryState` as a Boolean. When it is false, it opens replace group -858292023 and draws `IconView.icon(IconVectors.search(), "Search", null, 0L, barComposer, 48, 12)`. The second argument is the icon's description, and it is a string literal inside `invoke`. So every instance of this lambda labels the icon "Search". The constructor takes the view model, scope, list state, the shared state and the kind, and none of these carries any text.

What is missing is a way to pass that text in. The class already keeps all of its configuration in public final fields set by the constructor. The natural place for a label is one more field of that kind, set when the caller builds the lambda. Reading it in `invoke` then changes nothing about the composer calls: the icon call keeps the same argument positions and the same `48, 12` flags. Only the string now comes from a field.

There are two constructor calls today. One builds kind 0 with `expandedState` as the leading icon, and the other builds kind 1 with `queryState` as the trailing icon. Both use the five-argument constructor, so that signature must stay and must behave exactly as now. I keep it and make it delegate to a new six-argument constructor that takes the label last, passing a class constant that holds "Search". The new constructor does all the field assignments the old one did, plus the label. The Javadoc about the Boolean and String casts stays on the five-argument constructor and still holds. I add a short Javadoc to the new one that points out the label only matters for kind 0.

I considered letting callers pass a null label to mark the icon as decorative. That would mean passing null to `IconView.icon`, which the file never does, and the task asks for a label that is never empty. So null and blank both fall back to the default. The check is `searchDescription == null || StringChecks.isBlank(searchDescription)`. The null test comes first because `StringChecks.isBlank` is only ever given a non-null String in this file. The normalisation happens once in the constructor, so `invoke` needs no extra branching and recomposition does no extra work.

The fallback text is a public static final constant rather than a repeated literal. That keeps the default defined in one place, and callers can reuse it if they want to build on it. It is the same "Search" text as today, so screen readers announce nothing different on existing screens.

Edge cases. The label never touches the true branch of kind 0: that branch draws `ComposableLambdas2.CLOSE_SEARCH_ICON` inside `iconButton` and is not changed. The default kind draws `ComposableLambdas2.CLOSE_ICON` and does not use the label either. So a caller that passes a label for kind 1 simply sees it ignored. I note that in the constructor comment and in the header comment at the top of the class, whose description of the false branch would otherwise leave the label unexplained. The group keys, the remembered `SearchAction` instances and the skip logic stay exactly as they are, so slot-table behaviour does not change.

Examples. With the existing call `SearchBarContent2(viewModel, scope, listState, expandedState, 0)` and the state false, today's code draws the search icon described as "Search". The new code delegates with the constant, stores "Search", and draws the same icon with the same description. With `new SearchBarContent2(viewModel, scope, listState, expandedState, 0, "Search routes")` and the state false, the icon is described as "Search routes". With the label " " or null, the null or blank check fires and the description is "Search" again. If the state is true in any of these cases, the close-search button is drawn exactly as now.

A test should build kind 0 with the five-argument constructor and assert that `searchDescription` is "Search". It should build with a custom label and assert the field holds it unchanged. It should build with null and with whitespace and assert both fall back to "Search". A composition-level test with the state false should confirm that the node's content description matches the field, and that toggling the state to true still swaps to the close button.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two search-bar icons from a shared State. kind 0 reads the state as a Boolean. True
  * shows an icon button whose remembered SearchAction of kind 0 clears the query, toggles the
- * sidebar and scrolls; false shows a plain search icon. Other kinds read the state as a String
+ * sidebar and scrolls; false shows a plain search icon whose accessible description is the
+ * searchDescription given at construction, "Search" unless the caller supplies a non-blank
+ * label. Other kinds ignore that label, read the state as a String
  * and, unless it is blank, show a clear button wired to a SearchAction of kind 1; a blank query
  * draws nothing.
  */
@@ -27,16 +29,33 @@
     public final CoroutineScope scope;
     public final LazyListState controller;
     public final State queryState;
+    /** Description used for the plain search icon when no other label is supplied. */
+    public static final String DEFAULT_SEARCH_DESCRIPTION = "Search";
+    /**
+     * Accessible description of the plain search icon drawn by kind 0 when the state is false.
+     * Never null or blank; other kinds do not read it.
+     */
+    public final String searchDescription;
     /**
      * queryState is cast to Boolean in kind 0 and to String in other kinds, so each kind must
      * receive a state of the matching type or the cast throws.
      */
     public SearchBarContent2(TransitViewModel transitViewModel, CoroutineScope scope, LazyListState controller, State alertFilterState1, int kind) {
+        this(transitViewModel, scope, controller, alertFilterState1, kind, DEFAULT_SEARCH_DESCRIPTION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller label the plain search icon of
+     * kind 0. A null or blank searchDescription falls back to DEFAULT_SEARCH_DESCRIPTION; other
+     * kinds ignore the label.
+     */
+    public SearchBarContent2(TransitViewModel transitViewModel, CoroutineScope scope, LazyListState controller, State alertFilterState1, int kind, String searchDescription) {
         this.kind = kind;
         this.viewModel = transitViewModel;
         this.scope = scope;
         this.controller = controller;
         this.queryState = alertFilterState1;
+        this.searchDescription = searchDescription == null || StringChecks.isBlank(searchDescription) ? DEFAULT_SEARCH_DESCRIPTION : searchDescription;
     }
 
     @Override
@@ -68,7 +87,7 @@
                     barComposer.end(false);
                 } else {
                     barComposer.startReplaceGroup(-858292023);
-                    IconView.icon(IconVectors.search(), "Search", null, 0L, barComposer, 48, 12);
+                    IconView.icon(IconVectors.search(), this.searchDescription, null, 0L, barComposer, 48, 12);
                     barComposer.end(false);
                 }
                 return Unit.INSTANCE;
